Updates that must touch a bounded number of rows have no safe way to run. The service can limit how many rows an update may change, but nothing public uses that limit: the change methods always pass "no limit". The limit is also only checked after the statement has run, so an over-broad update stays written even though the caller gets an error. Callers need a way to change "exactly one row" or "at most N rows" in either database. If more rows would change, the database must be left as it was and the caller must get the existing too-many-records error.

Today every write that goes through the row-count path ends up in updateAll. That method renders the template, calls jdbcTemplate.update with the Model as named parameters and gets back the number of affected rows. Only when maxRowAffected is positive does it compare that number with the cap and throw PCFException(MORE_RECORDS). The two public entry points, changeAllOracle and changeAllDerby, both pass -1. So the cap machinery exists but no caller outside the class can reach it. Any update, however many rows it touches, comes back as TRUE or FALSE.

The second weakness is in the order of events inside updateAll. The comparison happens after update has returned, so by then the rows are already changed. Nothing in the method opens or ends a transaction. The NamedParameterJdbcTemplate is built fresh on the DataSource and will normally run on a connection in auto-commit mode. A MORE_RECORDS thrown at that point only tells the caller that too much was written; it does not undo anything. Simply exposing a public method that passes a cap of 1 would therefore be misleading. It would report the problem while leaving the damage in place.

So the feature I want has two parts. Callers get a way to ask for a bounded change on Oracle or Derby, both as "exactly one row" (the common case for a keyed update) and as an explicit cap. And the bounded change runs inside its own transaction on the same DataSource, so that the MORE_RECORDS thrown after the statement rolls the statement back. The existing changeAllOracle and changeAllDerby stay exactly as they are: no transaction, cap -1, same return values. The callers that use changeAllDerby today keep the same behaviour and cost.

For the transaction I use what spring-jdbc and spring-tx already provide next to the classes this file imports. That is a DataSourceTransactionManager on the chosen DataSource, driven by a TransactionTemplate with a TransactionCallback. The key detail is that the NamedParameterJdbcTemplate used inside the callback must be built on the very same DataSource object the manager was built on. JdbcTemplate fetches its connection through DataSourceUtils, which returns the connection bound to the current transaction for that DataSource. A template built on any other source would bypass the transaction. So the new private helper takes the DataSource itself rather than a ready-made template. It builds both the manager and the template from it, and then delegates to updateAll with the cap boxed as an Integer. I keep updateAll as the single place that runs the statement and checks the count. I do not duplicate that logic.

TransactionTemplate rolls back when the callback throws a RuntimeException or an Error, and rethrows the original exception. PCFException must be unchecked, because updateAll throws it without declaring it. So the MORE_RECORDS from the cap check and the DATABASE_DUPLICATE_KEY from the DuplicateKeyException translation both reach the caller unchanged, after the rollback. The caller sees the same exception types it would see from updateAll, only now the database is untouched when they occur.

I considered an alternative the code itself half suggests: checking the count before writing, for example by running a companion count query first. That needs a second template per statement, doubles the round trips, and is racy between the count and the update. It also puts a burden on every SQL file. The transaction approach works with the existing templates as they are and gives an exact answer, because it judges the real update count from the real statement.

The cap parameter needs a guard. In updateAll a value of zero or below means "no check at all". If a public changeOracle(sqlFile, model, 0) passed that through, the caller asking for a limit would silently get an unlimited update, inside a transaction that never rolls back. So the helper rejects anything below 1 with an IllegalArgumentException carrying the offending value. I do this before any transaction manager is built. Taking a primitive int for the public cap also rules out a null that would fail later inside updateAll when it unboxes with intValue.

The DataSource getters still run first. The public methods call getDataDourceOracle or getDataDourceDerby before anything else. A missing source therefore still produces the same message-less RuntimeException before any template or transaction manager is built on null. I extend the getter's comment to say so. I also update the header comment of the class, the comment on updateAll and the comment on changeAllOracle. Taken alone, updateAll's check still comes after the write, and changeAll* still run without a transaction. Those comments should now point out that the bounded variants are the ones that undo an excess.

Take a concrete example. Suppose a Derby template whose WHERE clause, for a given Model, matches three rows. Today the only public path is changeAllDerby. It runs the update, update is 3, the cap is -1 so no check happens, and it returns TRUE with all three rows changed. With the new changeOneDerby on the same input, the statement runs inside the transaction and update is 3. Since 3 is greater than 1, updateAll throws PCFException(MORE_RECORDS), TransactionTemplate rolls back, and the three rows keep their previous values.

With a Model matching exactly one row, changeOneDerby returns TRUE and the transaction commits that one change. With a Model matching none, it returns FALSE and commits an empty transaction. Those are the same TRUE/FALSE meanings updateAll already produces. For changeOracle with a cap of 2, an update touching 2 rows commits and returns TRUE, while one touching 3 rolls back and throws MORE_RECORDS.

There are edge cases. If a caller already runs inside a Spring-managed transaction on the same DataSource, the default propagation joins it. The exception then marks the outer transaction rollback-only and still propagates, which is the right outcome. The manager sets auto-commit off on the connection for the duration and restores it afterwards, so pooled connections go back in their original state. A failure during rollback itself would surface as Spring's own transaction exception rather than MORE_RECORDS. That is rare and arguably more important for the caller to see.

Where the new methods live matters little to callers. I place the private helper right after updateAll, since it only exists to wrap it. The four public methods, changeOneOracle, changeOneDerby, changeOracle and changeDerby, go next to the existing changeAll pair so the family reads together. None of the existing names or signatures change. The add, delete, load and list methods are not involved, because they go through execute or query and not through updateAll.

A test should pin down the rollback, not just the exception. Against an embedded Derby DataSource, insert three rows sharing a key. Call changeOneDerby with a template that updates by that key and assert that PCFException with MORE_RECORDS is raised. Then read the rows back and assert they are unchanged. A second case should show a single matching row being committed with TRUE, and zero matches returning FALSE. A third should show that changeDerby with a cap of 0 or a negative value throws IllegalArgumentException before touching the database. Finally, changeAllDerby should still change all three rows and return TRUE, to prove the unbounded path is untouched.

@@ -4,7 +4,8 @@
  * SQL template with the given Model, builds a NamedParameterJdbcTemplate on the chosen source and
  * runs the SQL with that same Model as its named parameters. Rows become Models via
  * DaoUtils.createModel, and load, updateAll and execute translate their failures into PCFException
- * carrying a ModelError.
+ * carrying a ModelError. Bounded changes (changeOne* and change* with a cap) run inside a
+ * transaction of their own on the chosen source, so exceeding the cap rolls the statement back.
  */
 package br.com.miletix.repopc.docfiscal.validator.jdbc;
 
@@ -28,6 +29,10 @@
 import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class BusinessService  {
 	
@@ -40,7 +45,7 @@
 	
 	/**
 	 * Throws a message-less RuntimeException when no Oracle source was supplied, so every Oracle
-	 * helper fails before a template is built on null.
+	 * helper fails before a template or a transaction manager is built on null.
 	 */
 	protected DataSource getDataDourceOracle() {
 		if (dsOracle == null) {
@@ -156,7 +161,8 @@
 	 * Runs the statement, then, only when maxRowAffected is positive, throws MORE_RECORDS if more
 	 * rows changed, for example cap 2 with 3 rows updated; the check comes after the statement has
 	 * already run, and a zero or negative cap disables it. DuplicateKeyException becomes
-	 * DATABASE_DUPLICATE_KEY.
+	 * DATABASE_DUPLICATE_KEY. On its own this method does not undo an excess change; callers that
+	 * need that go through updateLimited, which wraps it in a transaction.
 	 */
 	private Boolean updateAll(NamedParameterJdbcTemplate jdbcTemplate, String SqlFile, Model model, Integer maxRowAffected) {
 		try {
@@ -174,7 +180,30 @@
 	}
 
 	/**
-	 * The -1 cap disables the row-count check, so any number of changed rows is accepted.
+	 * Runs updateAll with a positive cap inside a transaction of its own on the given DataSource,
+	 * so the MORE_RECORDS raised after the statement rolls back every row the statement changed
+	 * instead of leaving them written. The NamedParameterJdbcTemplate is built on that same
+	 * DataSource, which is what lets it take the transaction's connection. A cap below 1 is
+	 * rejected, since updateAll would read it as "no limit".
+	 */
+	private Boolean updateLimited(final DataSource dataSource, final String sqlFile, final Model model, final int maxRowAffected) {
+		if (maxRowAffected < 1) {
+			throw new IllegalArgumentException("maxRowAffected deve ser maior que zero: " + maxRowAffected);
+		}
+		TransactionTemplate transaction = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+		return transaction.execute(new TransactionCallback<Boolean>() {
+			@Override
+			public Boolean doInTransaction(TransactionStatus status) {
+				// Qualquer RuntimeException lançada aqui (MORE_RECORDS ou
+				// DATABASE_DUPLICATE_KEY) desfaz a transação antes de ser propagada.
+				return updateAll(new NamedParameterJdbcTemplate(dataSource), sqlFile, model, Integer.valueOf(maxRowAffected));
+			}
+		});
+	}
+
+	/**
+	 * The -1 cap disables the row-count check, so any number of changed rows is accepted, and no
+	 * transaction is opened; use changeOneOracle or changeOracle when an excess must be undone.
 	 */
 	public Boolean changeAllOracle(String sqlFile, Model model) {
 		return updateAll(getOracleNamedParameterJdbcTemplate(), sqlFile, model, -1);
@@ -182,6 +211,36 @@
 	
 	public Boolean changeAllDerby(String sqlFile, Model model) {
 		return updateAll(getDerbyNamedParameterJdbcTemplate(), sqlFile, model, -1);
+	}
+	
+	/**
+	 * Changes at most one row in Oracle: TRUE when one row changed, FALSE when none, and
+	 * PCFException(MORE_RECORDS) with every change rolled back when the statement touched more.
+	 */
+	public Boolean changeOneOracle(String sqlFile, Model model) {
+		return updateLimited(getDataDourceOracle(), sqlFile, model, 1);
+	}
+	
+	/**
+	 * Changes at most one row in Derby, with the same results and rollback as changeOneOracle.
+	 */
+	public Boolean changeOneDerby(String sqlFile, Model model) {
+		return updateLimited(getDataDourceDerby(), sqlFile, model, 1);
+	}
+	
+	/**
+	 * Changes at most maxRowAffected rows in Oracle, rolling everything back with
+	 * PCFException(MORE_RECORDS) when more changed; a cap below 1 raises IllegalArgumentException.
+	 */
+	public Boolean changeOracle(String sqlFile, Model model, int maxRowAffected) {
+		return updateLimited(getDataDourceOracle(), sqlFile, model, maxRowAffected);
+	}
+	
+	/**
+	 * Changes at most maxRowAffected rows in Derby, with the same rules as changeOracle.
+	 */
+	public Boolean changeDerby(String sqlFile, Model model, int maxRowAffected) {
+		return updateLimited(getDataDourceDerby(), sqlFile, model, maxRowAffected);
 	}
 	
 	/**
